The ID card bridge tests break in confusing ways. If the bridge call never opens the card screen, or the card screen never opens the camera, the helper dies with a bare NullPointerException. If the card screen rejects the photo, its cancellation is forwarded anyway and the test only fails by timing out. The back test also checks less than the front test, and neither test catches a mixed-up side.

`photograph` takes the web screen's next started activity for result and reads `toCard.requestCode` without checking that anything was started. If the bridge call does not open the card screen, that read throws a NullPointerException with no hint of what went wrong. The same applies to the camera launch. `getNextStartedActivityForResult().intent` is dereferenced directly, so a card screen that does not launch the device camera fails the same blank way.

The worse gap comes after the photo is fed in. The helper forwards whatever result code and intent the card screen set, and never checks them. If the card screen rejects the bitmap or never sets a result, the web screen receives a cancellation. No callback script is then loaded, and `answer` polls in `TestSupport.waitFor` until it gives up. The real fault sits in the card screen, but the failure shows up as "the upload" never finishing, which points the reader at the network side.

I will add explicit `assertNotNull` checks, with messages, on both started-for-result records. I will also assert that the card screen's result code is `Activity.RESULT_OK` and that its result intent is non-null before it is forwarded. I considered moving these checks into `answer` or loosening the poll. That would still report the problem only after the timeout and far from its cause. Checking inside `photograph` stops the test at the step that failed. The forwarding itself stays exactly as it is, so the web screen still sees what the card screen set. To hold the camera record, `toCamera` becomes a `ShadowActivity.IntentForResult`, and the camera result is delivered to its `intent`. `assertNotNull` needs a new static import.

The test cases themselves are uneven. The front test requires "api_status" in the answer, but the back test accepts any script that carries the id and "反面上传成功". Neither test catches the bridge answering with the wrong side's text. Take a back request whose callback carries "req-back" and both success texts. Today it passes. With the new checks it fails, because the back answer must not mention "正面上传成功". Likewise, a back answer with "req-back" and "反面上传成功" but no "api_status" passes today and fails afterwards. The front test gains the mirror check that "反面上传成功" is absent.

For an example, take the front case where the card screen finishes with `RESULT_CANCELED` and no intent. Today that case runs into the `waitFor` timeout. With the new checks it fails right away with "the ID card camera screen did not accept the photo". For the normal path, request code 1, a `RESULT_OK` result intent, and a callback carrying "req-front", "正面上传成功" and "api_status" with no back text, the test behaves as before and passes. No existing assertion is dropped or weakened.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,22 @@
     private static void photograph(BaseWebviewActivity web, int side) {
         // The request code identifies the side: the tests pass 1 for front and 2 for back.
         ShadowActivity.IntentForResult toCard = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("the bridge call did not open the ID card camera screen", toCard);
         assertEquals(side, toCard.requestCode);
         // The ID card camera screen is built from the web screen's intent and immediately launches
         // the device camera for a result.
         CameraActivity card = Robolectric.buildActivity(CameraActivity.class, toCard.intent).setup().get();
-        Intent toCamera = shadowOf(card).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult toCamera = shadowOf(card).getNextStartedActivityForResult();
+        assertNotNull("the ID card camera screen did not launch the device camera", toCamera);
         // The camera result carries an 86×54 bitmap in "data", the extra a thumbnail-style capture
         // returns.
-        shadowOf(card).receiveResult(toCamera, Activity.RESULT_OK,
+        shadowOf(card).receiveResult(toCamera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(86, 54, Bitmap.Config.ARGB_8888)));
+        // The card screen must have accepted the photo before its result is forwarded; a cancelled
+        // or empty result would otherwise only surface as a timeout in answer().
+        assertEquals("the ID card camera screen did not accept the photo",
+                Activity.RESULT_OK, shadowOf(card).getResultCode());
+        assertNotNull("the ID card camera screen returned no result intent", shadowOf(card).getResultIntent());
         // The card screen's own result code and intent are forwarded, so the web screen sees
         // exactly what the card screen set.
         shadowOf(web).receiveResult(toCard.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
@@ -61,8 +69,9 @@
         photograph(web, 1);
         String js = answer(web);
         // The front answer is expected to carry the request id, the front success text and an
-        // "api_status" field.
+        // "api_status" field, and must not report the back side.
         assertTrue(js, js.contains("req-front") && js.contains("正面上传成功") && js.contains("api_status"));
+        assertTrue(js, !js.contains("反面上传成功"));
     }
 
     @Test
@@ -71,6 +80,8 @@
         ((IDCardJsInteraction) TestSupport.web(web).getJavascriptInterface("wzIDCard")).takeIDCardBackPic("req-back");
         photograph(web, 2);
         String js = answer(web);
-        assertTrue(js, js.contains("req-back") && js.contains("反面上传成功"));
+        // The back answer is held to the same shape as the front one and must not report the front side.
+        assertTrue(js, js.contains("req-back") && js.contains("反面上传成功") && js.contains("api_status"));
+        assertTrue(js, !js.contains("正面上传成功"));
     }
 }
